The TextView line readers can only return text counted from the very beginning. Asking for lines 1 to 3 with getDesignationLines, or for line 2 with getSingleLines, also brings back everything above those lines, and getMultipleLines can only read the first few lines. A caller who wants the rest of a collapsed paragraph has to cut the string up by hand.

Let callers of all three readers get just the lines they ask for. For getMultipleLines, that means choosing the first line to read, with an empty string when nothing lies there. Existing calls must keep their current results.

All three line readers anchor their result at character 0. In getDesignationLines, startIndex is initialised to 0 before the loop over startLines until endLines, so the first pass takes everything from the start of the text up to the end of line startLines. getSingleLines returns text.substring(0, endIndex), where endIndex is the end of the requested line. getMultipleLines also starts at 0 and loops from line 0, and it has no parameter for beginning anywhere else.

A small example shows the effect. Take the text "aaaa bbbb cccc dddd", laid out as four lines whose ends are 5, 10, 15 and 19. Today getDesignationLines(1, 3) joins substring(0, 10) and substring(10, 15), which gives "aaaa bbbb cccc ". The caller asked for lines 1 and 2 but gets line 0 as well. In the same way, getSingleLines(2) gives "aaaa bbbb cccc " rather than "cccc ".

I cannot simply change these results. The comments state outright that the text runs from the beginning, so the behaviour is documented, and some callers probably rely on it, for instance to show a collapsed prefix. The new behaviour therefore has to be something a caller opts into, and the defaults must keep today's strings.

For getDesignationLines and getSingleLines, a trailing boolean parameter named skipPrevious, defaulting to false, is enough. When it is true, the start index comes from layout.getLineStart for the first requested line. When it is false, the start index remains 0. Existing Kotlin calls compile as they are. I also put @JvmOverloads on both functions, so that Java code can go on using the shorter signatures, since Java does not see Kotlin default values.

With skipPrevious set, the example changes as intended. getDesignationLines(1, 3, true) starts at getLineStart(1), which is 5, and joins substring(5, 10) and substring(10, 15) into "bbbb cccc ". getSingleLines(2, true) takes substring(10, 15) and returns "cccc ". The trailing space belongs to the laid-out line, because getLineEnd includes it, and I leave it in place so that consecutive reads join back into the original text.

getMultipleLines needs a different shape. Its last parameter is the callback, which callers probably pass as a trailing lambda. A new parameter after the callback would break that form, and a default parameter in front of it would break calls that pass the callback positionally inside the parentheses. An overload taking startLine, maxLine and callback avoids both problems. The present signature then delegates to it with startLine 0. A starting line also suits this function better than a boolean, because maxLine is a count and not a position.

The limit calculation has to be relative to the starting line. The present code compares layout.lineCount with maxLine and takes the smaller value. The obvious extension, comparing lineCount with startLine + maxLine, overflows when a caller passes Int.MAX_VALUE to mean all remaining lines. I compare layout.lineCount - firstLine with maxLine instead, and only add the two when that many lines really remain. With the four-line example, startLine 2 and maxLine 5, two lines remain, so the loop covers lines 2 and 3 and the callback receives "cccc dddd".

A starting line past the end needs its own answer. Without a check, layout.getLineStart would be called with an index beyond the laid-out lines and could throw inside the posted block, where the caller has no chance to catch it. An empty string is the natural result for a "show the rest" case in which the text turns out to be short, so the callback gets "" whenever firstLine is at or beyond lineCount. A negative startLine is treated as 0, because the first line is the nearest sensible place to begin.

The posted block also has a fallback for a missing layout, which currently hands back the whole captured text. That remains right when reading starts at line 0. For a later start it would be misleading, because a caller appending the remainder would show the beginning of the text twice. I treat the text without a layout as a single line 0, so a start of 0 still receives all of it and any later start receives "".

The text is captured before the post, while the layout is read afterwards, so the two can disagree if the text changes in between. The loop already guards endIndex against running past the captured text. The new start index carries the same risk, so I clamp it to text.length too. Line starts never exceed the matching line ends, so after both clamps the substring bounds stay in order. With startLine 0 the start index is 0, as it is now.

I leave the other properties of the direct readers alone. getDesignationLines still returns its fixed error strings for a reversed or empty range before it looks at the layout, with or without the new option. Both direct readers still need the TextView to be laid out and a line index that exists, and skipPrevious does not relax that. The comments that describe the result as always beginning at the start of the text have to be reworded, since that becomes only the default.

Tests should pin the default results first, using a TextView with a known layout: getDesignationLines(1, 3), getSingleLines(2) and the two-argument getMultipleLines must all still begin at character 0. The new cases are the same ranges with skipPrevious set, a read starting at line 2 with both a small maxLine and Int.MAX_VALUE, a start equal to the line count, and a negative start. One more useful check is that the first two lines followed by a read from line 2 reproduce the full text exactly.

@@ -3,8 +3,9 @@
  * using the app context's display metrics, and read back the lines a TextView has laid out. They
  * load images with Glide, measure the status bar, debounce clicks, render views to bitmaps and set
  * up a RecyclerView. The line readers depend on the TextView's layout: getMultipleLines defers its
- * work with post, while the others read the layout directly. Debounced clicks on every view share
- * the single top-level lastClickTime.
+ * work with post, while the others read the layout directly. By default they all read from the
+ * beginning of the text, and each can also leave out the lines before the requested ones. Debounced
+ * clicks on every view share the single top-level lastClickTime.
  */
 package com.ex.videosdk.ext.view
 
@@ -73,10 +74,18 @@
 }
 
 /**
- * Invalid ranges return a fixed error string rather than throwing. Because startIndex starts at 0,
- * the result runs from the beginning of the text to the end of line endLines - 1.
- */
-fun TextView.getDesignationLines(startLines: Int, endLines: Int): String {
+ * Invalid ranges return a fixed error string rather than throwing. Lines are 0-based, and endLines
+ * is exclusive.
+ *
+ * By default the result runs from the beginning of the text to the end of line endLines - 1. With
+ * skipPrevious it begins at line startLines instead, so only the requested lines are returned.
+ */
+@JvmOverloads
+fun TextView.getDesignationLines(
+    startLines: Int,
+    endLines: Int,
+    skipPrevious: Boolean = false
+): String {
     if (startLines > endLines) {
         return "error:开始行数不可大于结束行数"
     }
@@ -86,7 +95,11 @@
     val text = this.text.toString()
     val layout = this.layout
     var id: String = ""
-    var startIndex: Int = 0
+    var startIndex: Int = if (skipPrevious) {
+        layout.getLineStart(startLines)
+    } else {
+        0
+    }
     for (line in startLines until endLines) {
         var endIndex = layout.getLineEnd(line)
         id += text.substring(startIndex, endIndex)
@@ -96,10 +109,20 @@
 }
 
 /**
+ * Reads at most maxLine lines from the beginning of the text.
+ */
+fun TextView.getMultipleLines(maxLine: Int, callback: (String) -> Unit) {
+    getMultipleLines(0, maxLine, callback)
+}
+
+/**
+ * Reads at most maxLine lines, beginning with the 0-based line startLine. A negative startLine
+ * counts as 0, and a startLine past the last line gives an empty string.
+ *
  * Empty text answers synchronously. Otherwise the text is captured now, and the callback comes
  * after post, once layout exists.
  */
-fun TextView.getMultipleLines(maxLine: Int, callback: (String) -> Unit) {
+fun TextView.getMultipleLines(startLine: Int, maxLine: Int, callback: (String) -> Unit) {
     if (TextUtils.isEmpty(this.text)) {
         callback("")
         return
@@ -108,18 +131,27 @@
     //针对多行的情况分行获取文本
     var id: String = ""
     post {
-        // With no layout even after the post, the whole captured text is returned.
+        val firstLine = startLine.coerceAtLeast(0)
+        // With no layout even after the post, the whole captured text counts as line 0.
         val layout = this.layout ?: run {
-            callback(text)
+            callback(if (firstLine == 0) text else "")
             return@post
         }
-        var line = if (layout.lineCount < maxLine) {
+        if (firstLine >= layout.lineCount) {
+            callback("")
+            return@post
+        }
+        // Comparing with the lines that remain keeps a very large maxLine from overflowing.
+        var line = if (layout.lineCount - firstLine < maxLine) {
             layout.lineCount
         } else {
-            maxLine
-        }
-        var startIndex = 0
-        for (i in 0 until line) {
+            firstLine + maxLine
+        }
+        var startIndex = layout.getLineStart(firstLine)
+        if (startIndex > text.length) {
+            startIndex = text.length
+        }
+        for (i in firstLine until line) {
             var endIndex = layout.getLineEnd(i)
             // Keeps substring in range if the layout covers more characters than the captured
             // text.
@@ -133,14 +165,23 @@
     }
 }
 
-fun TextView.getSingleLines(line: Int): String {
+/**
+ * By default the result runs from the beginning of the text through the end of the given line. With
+ * skipPrevious only that line is returned.
+ */
+@JvmOverloads
+fun TextView.getSingleLines(line: Int, skipPrevious: Boolean = false): String {
     val text = this.text.toString()
     //针对单行的情况直接通过指定的文本行数获取
     val layout = this.layout
-    // The line is 0-based, and the result runs from the start of the text through the end of that
-    // line.
+    // The line is 0-based.
+    val startIndex = if (skipPrevious) {
+        layout.getLineStart(line)
+    } else {
+        0
+    }
     val endIndex = layout.getLineEnd(line)
-    return text.substring(0, endIndex)
+    return text.substring(startIndex, endIndex)
 }
 
 fun TextView.isTextViewOverMaxLines(): Boolean {
